The ECAContent adapter passes a missing total straight through, both when it reads JSON and when it writes it. Content that carries a unit price and a quantity but no total therefore ends up with a null total, although the amount follows from the other two values, and everything that consumes it has to do the sum itself. Let whoever creates the adapter opt in to having the missing total worked out in both directions, with clean decimal amounts. A total that is present must never be altered, and adapters created as today must behave exactly as they do now.

The adapter treats total as just another value. On reading, whatever ended up in the local total goes straight into the ECAContent constructor next to unitPrice and quantity. On writing, value_.total goes straight to numberAdapter under the "total" key. Neither direction looks at the other two numbers, so a line item with a price and a count but no total stays incomplete, even though both factors are on hand at the moment the object is built or written.

The behaviour has to be opt-in. A null total may mean something to a consumer today, and filling it in changes both the object handed back and the JSON sent out. So I add a second constructor parameter, deriveTotal, which defaults to false. The class currently takes only a Moshi, and Moshi's own lookup of adapters by class name probably relies on a constructor with exactly that signature. A Kotlin default value alone does not produce that constructor on the JVM, so I mark the constructor @JvmOverloads. Existing Kotlin and reflective construction then both still find the one-argument form, with the option off.

I could leave the sum to ECAContent as a computed property, but that would change what every holder of the model sees and would leave the choice with nobody. I could also do it only on reading, but objects built in code would then still be written without a total. One private helper, totalOrDerived, called from both directions, keeps the rule in a single place. It returns the given total at once if there is one or if the option is off, so a supplied total always wins, even when it disagrees with price times quantity because of a discount.

Take a unit price of 1.1, a quantity of 3 and no total. At present the constructor receives null for total, and writing that object hands null to numberAdapter. With the option on, the constructor receives 3.3, and writing an object with the same three values hands over 3.3 as well. With the option off, both directions still give null. If the same input carries a total of 3.0, then 3.0 is kept whichever way the option is set.

Plain Double multiplication is the obvious way to compute it, but 1.1 times 3 in Double arithmetic is 3.3000000000000003, an ugly amount to put in a payload. Converting the price through toBigDecimal uses its decimal text form, so the product is exactly 3.3 before it goes back to Double. Both conversions are in the Kotlin standard library, so no import is needed. I do no rounding to cents, because the currency is just a string here and not every currency has two decimals.

Some inputs give nothing to derive. If either the price or the quantity is null, the helper returns null, as before. A NaN or infinite price can come from a lenient reader or from code that builds the object, and toBigDecimal throws on it, so I check isFinite first and return null. A very large price can also overflow once the product is turned back into a Double; that result is dropped too, since an infinity is something a strict JSON writer refuses. A quantity of zero gives a total of 0.0, which is a real answer and not a missing one.

An absent total and an explicit null both leave the local variable null, so they are treated alike, and the description of the option should say so. The comments at the head of the file and on the class also need a sentence about the option, because total is no longer always a plain copy of what was read or held.

Tests should pin down the default first: a one-argument adapter leaves a missing total null in both directions. With the option on, they should check 1.1 times 3 giving exactly 3.3 on reading and on writing, an existing total surviving unchanged, a null result when the price or the quantity is missing, and a NaN price giving null without throwing. A reflective lookup of the constructor taking only a Moshi is worth a short test too, since losing it would compile cleanly and fail only at run time.

@@ -4,7 +4,8 @@
  * one of four delegate adapters taken from the Moshi instance, and keeps the results in local
  * variables until the object closes. toJson writes the same eighteen keys back in table order
  * through the same delegates. The key order in options must stay in step with the when branches in
- * fromJson, because the branches go by position, not by name.
+ * fromJson, because the branches go by position, not by name. The one value that can differ from
+ * what was read or held is total, and only when the adapter is created with deriveTotal.
  */
 package com.cybevel.core.local.models.tracking
 
@@ -16,9 +17,17 @@
 
 /**
  * JsonAdapter pour [ECAContent]
+ *
+ * With [deriveTotal] set, a total that is absent or null is worked out as unitPrice times quantity,
+ * both when reading and when writing. A total that is present is always kept as it is. The option
+ * is off by default, and a missing total then stays null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
  */
-class ECAContentJsonAdapter(
-    moshi: Moshi
+class ECAContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveTotal: Boolean = false
 ) : JsonAdapter<ECAContent>() {
 
     /**
@@ -152,8 +161,25 @@
         return ECAContent(
             contentId, wrapperId, name, image, brand, category, variant,
             list, source, slot, position, type, currency, unitPrice,
-            quantity, total, dimensions, coupon
+            quantity, totalOrDerived(total, unitPrice, quantity), dimensions, coupon
         )
+    }
+
+    /**
+     * Returns total itself when there is one or when deriveTotal is off. Otherwise returns
+     * unitPrice times quantity, or null if either is missing or the result is not a finite number.
+     */
+    private fun totalOrDerived(total: Double?, unitPrice: Double?, quantity: Int?): Double? {
+        if (total != null || !deriveTotal) {
+            return total
+        }
+        // NaN and the infinities have no BigDecimal form, so they are turned away first.
+        if (unitPrice == null || quantity == null || !unitPrice.isFinite()) {
+            return null
+        }
+        // Decimal arithmetic gives 3.3 for 1.1 times 3, where Double gives 3.3000000000000003.
+        val derived = unitPrice.toBigDecimal().multiply(quantity.toBigDecimal()).toDouble()
+        return derived.takeIf { it.isFinite() }
     }
 
     override fun toJson(writer: JsonWriter, value_: ECAContent?) {
@@ -212,7 +238,10 @@
         intAdapter.toJson(writer, value_.quantity)
         
         writer.name("total")
-        numberAdapter.toJson(writer, value_.total)
+        numberAdapter.toJson(
+            writer,
+            totalOrDerived(value_.total, value_.unitPrice, value_.quantity)
+        )
         
         writer.name("dimensions")
         dimensionsAdapter.toJson(writer, value_.dimensions)
